The splash screen does not react to being left while it is busy. If the user switches away during the data load, or in the second before the screen moves on, the load still opens the update or no-connection dialog in the background. A scheduled navigation still starts the home, login or language screen and closes the splash while the user is elsewhere. The next resume then starts another load on top of the old one. Leaving the splash should stop whatever it was doing, and coming back should start one clean pass.

Today the splash runs its whole pipeline from `onResume`. `loadAppData` builds a fresh `AsyncTask` on every call and executes it. Its `onPostExecute` either calls `checkForAppUpdate` or `showNoConnectionDialog`. The update check either shows an `UpdateDialog` or calls `moveToNextScreenAfterDelay(1000)`. That method creates a new `android.os.Handler` and posts an anonymous `Runnable`, then forgets it. Nothing anywhere keeps a reference to the running task or to the posted runnable. The activity has no `onPause`. So once a pass has started, the only thing that can stop it is the `isFinishing()` check at the top of the runnable.

That check only helps after the splash has called `finish()`. It does nothing for a splash that is merely paused. Suppose the user presses Home 500 ms after the update check has posted navigation with a 1000 ms delay. The runnable fires 500 ms later. `isFinishing()` is false, so it reads the signed-in profile, starts `HomeScreen` or `LoginScreen`, and finishes the splash, all while the user is in another app. The same applies if the pause happens during the load. `onPostExecute` still runs on the main thread, shows a dialog on a window the user is not looking at, or posts the navigation anyway.

Coming back makes it worse. `onResume` calls `loadAppData` again, which starts a second task. That can stack a second no-connection dialog show, replace the update dialog, or post a second navigation run. Only the `isFinishing()` guard keeps the second run from navigating twice. A retry pressed while a resume-triggered load is still under way also starts another task. Each extra task repeats `initGameData`, which writes the static `SessionHolder.updateInfo` and `SessionHolder.language`.

The fix I want is to tie one pass of the pipeline to one resumed period. I will keep the task in a field, `loadTask`, and the posted navigation in a field, `pendingNavigation`. A single `Handler` bound to `Looper.getMainLooper()` posts the navigation, so a new `onPause` can cancel the task, remove the runnable and dismiss the dialogs. The next `onResume` then starts over, exactly as the file already intends with "every return to this screen repeats the whole load". The handler is bound to the main looper explicitly instead of relying on the no-argument constructor, which takes the calling thread's looper. That needs `android.os.Handler` and `android.os.Looper` imported. The doc comment that describes the old constructor has to be rewritten.

I considered deferring navigation until resume, that is, remembering "should navigate" and acting on it in `onResume`. I dropped the idea. `onResume` already reloads and re-decides, so a remembered decision would race with the fresh one, and the data behind it may be stale. Dropping everything on pause and redoing it on resume matches the existing design and adds no new state machine.

For cancellation I use `cancel(false)` rather than interrupting. `initGameData` runs a chain of manager calls that fill static session fields. Interrupting it midway could leave those half-set. Letting it run out while ignoring its result is safer. `AsyncTask` decides between `onCancelled` and `onPostExecute` on the main thread when the result arrives. A cancelled task therefore never reaches the branch that shows dialogs or posts navigation. `execute()` probably runs tasks one after another on the default serial executor. A new load started on resume then waits for the cancelled one to finish, and the session fields are written in order, with the fresh load writing last.

The task reference needs care. It is cleared in three places. `cancelLoad` clears it when cancelling. `onPostExecute` and a new `onCancelled` override clear it only when the field still points at that very task (`loadTask == this`). Without that identity check, a cancelled old task finishing late could null out the reference to the fresh task started on resume. That would reopen the door to a stacked load. `loadAppData` returns early while `loadTask` is non-null. This is what stops a retry or resume from stacking a second load. The comment above `loadAppData` that says each call starts a new task must say so.

The retry path still works. `onPostExecute` clears `loadTask` before it calls `showNoConnectionDialog`. When the user taps retry, `loadAppData` therefore finds no pending task and starts one. The same ordering holds for the success path. By the time the update dialog's skip calls `moveToNextScreenAfterDelay`, the field is already null.

I also add a `SplashScreen.this.isFinishing()` check at the start of `onPostExecute`. It runs after the field is cleared, so a result that arrives while an exit button has already finished the splash opens no dialog on a dying window.

`moveToNextScreenAfterDelay` now calls `cancelPendingNavigation` first, stores the new runnable, and posts it through `navigationHandler`. The runnable sets `pendingNavigation` back to null when it starts. So at most one navigation is ever queued. Today a second call would queue a second run that survives only thanks to the `isFinishing()` guard. I keep that guard. `finish()` from a dialog button makes `isFinishing()` true at once, but `onPause` follows later, so a run could still slip in between. Its comment changes because "posted by an earlier resume" is no longer how it is reached. The body of the runnable, and with it the choice between language, home and login screens, stays untouched. Only the lines that create and post it change.

`onPause` cancels the load, removes the pending navigation, and dismisses the dialogs, inside the file's usual try/log pattern. I dismiss both dialogs because on resume the whole chain runs again. A leftover no-connection dialog would otherwise sit on top of a load that might succeed and navigate underneath it. A leftover update dialog would be dismissed and rebuilt by `checkForAppUpdate` anyway. For the update dialog I keep the existing pattern of dismissing only when it is showing. For `NoConnectionDialog` I only call `dismiss()`, which the file already uses, when the field is non-null.

The update flow through the store still behaves as its comment says. `onUpdate` dismisses the dialog and opens the store. That pauses the splash, and `onPause` now has nothing left to cancel. Coming back triggers the reload and check as before.

`onDestroy` is always preceded by `onPause`, so I leave it alone rather than repeating the same three calls there. The header comment gains a sentence about what pausing does, and the `onResume` comment notes that the previous pass has already been dropped.

Two examples show the difference. Take a pause that lands 500 ms after the update check posts its 1000 ms navigation. Under the present lines, the home or login screen starts and the splash finishes 500 ms later, in the background. Under the new lines, the runnable is removed on pause. On return, `onResume` loads again and posts a fresh 1000 ms navigation, so the user sees the splash for at least another second. Now take a pause during `initGameData` on a failing network. Under the present lines, the no-connection dialog is shown while the user is away, and on return a second load can show it again. Under the new lines, the task is cancelled, `cancelLoad` clears the field, and no dialog appears until the fresh load started on resume fails on its own.

A test, for instance with Robolectric, should pin these down. Pausing after the navigation is posted and then advancing the main looper past 1000 ms must start no activity and leave the splash unfinished. Resuming must start exactly one new load. Calling `loadAppData` twice while a task is pending must execute only one task. A cancelled task finishing after a new one has started must not clear the new task's reference. A retry after a failure must still start a load.

@@ -4,8 +4,10 @@
  * the static SessionHolder fields (update config and language) that checkForAppUpdate and the
  * delayed navigation read afterwards, so the load must finish before either of them runs. A failed
  * load shows a retry dialog whose retry restarts the same chain. Each navigation path starts the
- * next activity before finishing this one. Most errors are logged and swallowed, and the splash
- * then simply stays up.
+ * next activity before finishing this one. Pausing the splash cancels a load still in progress,
+ * drops a navigation that has not fired yet and closes any open dialog, so a splash in the
+ * background neither shows dialogs nor starts screens; the next resume starts over. Most errors
+ * are logged and swallowed, and the splash then simply stays up.
  */
 package com.teldezo.trieuphu.ui.screen;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.common.log.Logger;
@@ -58,18 +62,38 @@
     private NoConnectionDialog noConnectionDialog = null;
 
     /**
-     * The Handler is built with the calling thread's looper. Callers are onPostExecute and dialog
-     * callbacks, which run on the main thread, so navigation and startActivity run there too.
-     * Every call site passes 1000 ms, which keeps the splash up at least that long after the
-     * decision to move on.
+     * The load started by the latest resume or retry, or null when none is pending. It is cleared
+     * when the task delivers its result or is cancelled, and while it is set a second call does
+     * not stack another load on top of the running one.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask = null;
+    /**
+     * Posts navigation on the main looper, whatever thread schedules it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation posted but not yet run, or null. Kept so that a new schedule or a pause can
+     * remove it before it fires.
+     */
+    private Runnable pendingNavigation = null;
+
+    /**
+     * The navigation is posted on a Handler bound to the main looper, so navigation and
+     * startActivity run on the main thread. At most one navigation is pending: a new call removes
+     * one that has not run yet, and onPause removes it too, so a splash sent to the background
+     * does not start the next screen while the user is elsewhere. Every call site passes 1000 ms,
+     * which keeps the splash up at least that long after the decision to move on.
      */
     private void moveToNextScreenAfterDelay(long millisecond) {
-        new android.os.Handler().postDelayed(
+        cancelPendingNavigation();
+        pendingNavigation =
                 new Runnable() {
                     @Override
                     public void run() {
+                        pendingNavigation = null;
                         try {
-                            // A run posted by an earlier resume has already left the splash.
+                            // The splash may already be finishing, for example after an exit
+                            // button, before onPause has removed this run; it must not navigate.
                             if (isFinishing()) {
                                 return;
                             }
@@ -130,19 +154,57 @@
                             Logger.error(TAG, "moveToNextScreenAfterInMillis", ex);
                         }
                     }
-                }
-                , millisecond
-        );
-    }
-
-    /**
-     * Each call starts a new AsyncTask. doInBackground runs initGameData off the main thread, and
-     * onPostExecute then branches on the result on the main thread, where dialogs and navigation
-     * are allowed. Both onResume and the retry button call it, so every return to this screen
-     * repeats the whole load.
+                };
+        navigationHandler.postDelayed(pendingNavigation, millisecond);
+    }
+
+    /**
+     * Removes a navigation that has been posted but has not run yet.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, without interrupting it: initGameData runs to its end so
+     * the session fields are not left half-written, but a cancelled AsyncTask calls onCancelled
+     * instead of onPostExecute, so its result opens no dialog and posts no navigation.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Closes the update and no-connection dialogs; the next resume shows them again if the fresh
+     * load still calls for them.
+     */
+    private void dismissDialogs() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new AsyncTask unless one is still pending, in which case the call does nothing,
+     * because that load already ends in the update check or the retry dialog. doInBackground runs
+     * initGameData off the main thread, and onPostExecute then branches on the result on the main
+     * thread, where dialogs and navigation are allowed. Both onResume and the retry button call
+     * it, so every return to this screen repeats the whole load.
      */
     private void loadAppData() {
-        new AsyncTask<Void, Void, Boolean>() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean res = false;
@@ -160,6 +222,16 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // Cleared before branching, so a retry from the no-connection dialog can start
+                // the next load.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A splash already closing would only leak the dialog or navigate from a dead
+                // screen.
+                if (SplashScreen.this.isFinishing()) {
+                    return;
+                }
                 try {
                     if (result == true) {
                         Analytics.getInstance().logEvent("action_init_data_done");
@@ -172,7 +244,18 @@
                     Logger.error(TAG, "getAppData", ex);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                // A cancelled task reports nothing; it only gives up the slot if it still holds
+                // it, so a late finish cannot clear the load started by the next resume.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     private void showNoConnectionDialog() {
@@ -420,11 +503,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Everything the current pass started is dropped while the splash is not in front;
+            // onResume starts a fresh pass, so nothing here has to survive the pause.
+            cancelLoad();
+            cancelPendingNavigation();
+            dismissDialogs();
+        } catch (Exception ex) {
+            Logger.error(TAG, "onPause", ex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Loading runs on every resume, not once in onCreate, so any return to the splash
-            // restarts both the load and the update check.
+            // Loading runs on every resume, not once in onCreate. onPause has already dropped
+            // what the previous pass left, so any return to the splash restarts both the load and
+            // the update check.
             loadAppData();
         } catch (Exception e) {
             Logger.error(TAG, "onResume", e);
